The well-being list can only ever show the loved ones of one user, because the user id "2" is hard-coded both for the first load and for pull-to-refresh. A host screen that knows which family member is signed in has no way to hand that id to the fragment. The fragment should accept the user id from whoever creates it, keep that id across recreation, and use it for every load, including swipes. Screens that create the fragment with the plain constructor must keep working exactly as they do now and still see user "2".

Today the fragment asks its view model for loved ones in two places: once at the end of onCreateView, right before the progress bar is made visible, and again inside the SwipeRefreshLayout listener. Both calls pass the literal "2" to loadLovedOnesForUser. The class header comment even states this outright, saying the list is requested "with the argument "2", both at first and on each swipe". Nothing else in the fragment decides whose list is shown, so whatever user is actually using the app, the screen always asks for the same person's loved ones.

The cause is simply that the fragment has no input. It is created with a bare constructor (the home activity does exactly that, assigning new WellBeingFragment() to its fragment variable), and the only state it keeps is its views and the view model. There is no field for a user id and no path by which a host could supply one.

The obvious ways to add an input are a constructor parameter, a setter, or the fragment's arguments Bundle. A constructor parameter is out: the framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed that way would silently vanish and the recreated fragment would be in an undefined state. A setter has the same weakness, because nothing restores a field set from outside. The arguments Bundle is the one place the framework saves and hands back on recreation, so I read the id from there in onCreate, which runs again on every recreation before onCreateView.

To make the arguments easy to set correctly, I add a static newInstance(String userId) factory that builds the fragment, puts the id into a Bundle under a public key, and calls setArguments. The key is a public constant, ARG_USER_ID with the value "userid", so a host that builds the Bundle itself can still use the same name; it follows the lowercase style of the "residentid" and "residentname" extras the click listener already uses. The key is new, so no stored data or server contract depends on it.

Backward compatibility matters here because the home activity still uses the plain constructor. So the userId field starts out at a private DEFAULT_USER_ID of "2", and onCreate only overwrites it when getArguments() is non-null and the stored string is not empty according to TextUtils.isEmpty. A fragment created with new WellBeingFragment() has null arguments, keeps "2", and behaves exactly as it does now. That needs one new import, android.text.TextUtils, which is part of the platform.

For a concrete comparison: with new WellBeingFragment(), the present code calls loadLovedOnesForUser("2") on the first load and again on every swipe, and the new code does the same, since userId stays "2". With newInstance("15"), the present code has no such entry point at all; the new code stores "15" in the arguments, onCreate copies it into userId, and both the first load and every swipe call loadLovedOnesForUser("15").

The edge cases are null and empty ids. newInstance(null) puts a null string into the Bundle; getString returns null, TextUtils.isEmpty treats it as empty, and the fragment falls back to "2". The same happens for "". A string of spaces is not empty to TextUtils.isEmpty, so it is passed through unchanged; I leave it that way rather than trimming, since deciding what counts as a valid id belongs to the caller and the view model, and the fragment should not quietly rewrite ids.

To keep the first load and the swipe from drifting apart again, I route both through one private helper, loadLovedOnes, which calls wellBeingViewModel.loadLovedOnesForUser(userId). The swipe listener stays a lambda, now calling the helper, and the comment above it changes from "with the same argument" to "for the same user", which says the same thing in terms of the new field. The call at the end of onCreateView also goes through the helper, and the comment before it still holds: it starts the first load, and the progress bar is set visible right after.

Because userId is read in onCreate and the observers are set up in onCreateView, the ordering is safe: by the time either load can run, the id has already been resolved. The view model is fetched with ViewModelProviders.of(this), scoped to the fragment, so its cached list probably belongs to one fragment instance, and one instance now always serves one user id; there is no case where the list of one user is refreshed with another user's id.

Nothing else changes. The observers, the adapter creation and update, the error toast, the progress bar handling and the click listener that opens ParticularWellBeingActivity and finishes the host all keep their current code. The only comment that becomes false is the class header, which I rewrite to say that onCreate reads the user id from the arguments set by newInstance, falls back to "2" when none is given, and that the list is requested for that user at first and on each swipe.

A test should pin down three things. First, a fragment made with the plain constructor asks the view model for "2" on creation and again on refresh. Second, a fragment made with newInstance("15") asks for "15" in both places, and still asks for "15" after being recreated from its saved state, which is the real reason for using arguments. Third, newInstance(null) and newInstance("") both end up asking for "2".

Hosts that want a different user switch from the constructor to newInstance; the home activity can migrate later once it knows the signed-in user's id, and until then it keeps its present behaviour without any change on its side.

@@ -1,8 +1,9 @@
 /*
  * Lists the loved ones loaded by WellBeingViewModel in a pull-to-refresh RecyclerView. Tapping one
  * opens ParticularWellBeingActivity for that person and finishes the hosting activity. onCreate
- * gets the view model. onCreateView registers observers for the list and for errors, then requests
- * the list with the argument "2", both at first and on each swipe. Both observers stop the spinner
+ * gets the view model and reads the user id from the arguments set by newInstance, falling back to
+ * "2" when none is given. onCreateView registers observers for the list and for errors, then
+ * requests the list for that user, both at first and on each swipe. Both observers stop the spinner
  * and hide the progress bar. The adapter is created on the first result and updated in place after
  * that.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +34,35 @@
 public class WellBeingFragment extends Fragment {
 
 
+    /**
+     * Argument key for the id of the user whose loved ones are listed.
+     */
+    public static final String ARG_USER_ID = "userid";
+
+    /**
+     * The user id used when no id is given, which keeps the behaviour of a fragment created with
+     * the plain constructor.
+     */
+    private static final String DEFAULT_USER_ID = "2";
+
     private RecyclerView recyclerView;
     private WellBeingViewModel wellBeingViewModel;
     private ProgressBar progress;
     private SwipeRefreshLayout swipeContainer;
+    private String userId = DEFAULT_USER_ID;
+
+    /**
+     * Creates a fragment that lists the loved ones of the given user. The id is kept in the
+     * fragment arguments so it survives recreation. A null or empty id falls back to the default
+     * user.
+     */
+    public static WellBeingFragment newInstance(String userId) {
+        WellBeingFragment fragment = new WellBeingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The id goes under "residentid", and the first and last names joined by one space go under
@@ -58,6 +85,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         wellBeingViewModel = ViewModelProviders.of(this).get(WellBeingViewModel.class);
+        // The user id comes from the arguments, so a recreated fragment keeps loading the same
+        // user; without arguments, or with an empty id, the default user is kept.
+        Bundle args = getArguments();
+        if (args != null) {
+            String argUserId = args.getString(ARG_USER_ID);
+            if (!TextUtils.isEmpty(argUserId)) {
+                userId = argUserId;
+            }
+        }
 
 
     }
@@ -80,9 +116,9 @@
         swipeContainer = wellBeingView.findViewById(R.id.swipe_container);
 
 
-        // A swipe repeats the same request as the first load, with the same argument.
+        // A swipe repeats the same request as the first load, for the same user.
         swipeContainer.setOnRefreshListener(() -> {
-                    wellBeingViewModel.loadLovedOnesForUser("2");
+                    loadLovedOnes();
                 }
 
         );
@@ -119,9 +155,16 @@
         recyclerView.setLayoutManager(layoutManager);
         // Starts the first load; the progress bar stays visible until one of the observers hides
         // it.
-        wellBeingViewModel.loadLovedOnesForUser("2");
+        loadLovedOnes();
         progress.setVisibility(View.VISIBLE);
         return wellBeingView;
     }
 
+    /**
+     * Requests the loved ones of the user this fragment was created for.
+     */
+    private void loadLovedOnes() {
+        wellBeingViewModel.loadLovedOnesForUser(userId);
+    }
+
 }
